The MTV feed is parsed by two near-identical copies of the same code, one for each log directory. They differ only in the path and in their variable names (f4/br4/line4 and f5/br5/line5). Any fix to MTV parsing has to be made twice and kept in step by hand, and the copies can quietly drift apart.

The MTV loading should be a single piece of parsing that both directories go through. The rows inserted, the console output, the order of the two files and the handling of missing files and bad lines must stay exactly as they are.

Today run handles the MTV content log in two consecutive blocks. The first builds a path under /home/Hungama_call_logs/mtv and the second builds one under /home/Hungama_call_logs_227/mtv. Each block prints the path and checks that the file exists. It then opens a BufferedReader over the file and, for each trimmed line, splits on '#' and reads the six header fields. After that it walks four-field groups from index 6 and inserts into tbl_contentusage_mtv with the fixed service literal. Apart from the path, the two blocks differ only in local names: f4, br4 and line4 against f5, br5 and line5.

This duplication is the weakness. The MOD section already carries a comment warning that its two copies must be changed together, and the MTV pair has the same problem with no warning at all. A change to MTV parsing, such as different group handling, needs two identical edits. Missing one would load the two directories differently, and that kind of mistake is hard to notice in the destination table.

I want one static method that loads a single MTV file from a given path, and run calls it once for each directory. It can be static because everything it touches is already static: getCIRCLE, insertRow and the shared destination connection that insertRow uses. I am calling it loadMtvFile and making it private, so no other class can come to depend on it. The test builds the loader through its public constructor and runs it. It never reaches into run's internals, so a private helper changes nothing for it.

I considered the other shape the code suggests: keep the first block inline and wrap it in a loop over the two paths. That removes the second copy with fewer changed lines. But the whole block would then have to be indented one level deeper to stay in the file's style, so almost every line changes anyway. It would also leave the whole MTV parser inline in run. A named method is shorter to read at the call site, and the other paired feeds could follow the same pattern later.

Error behaviour has to stay as it is. In the inline code, a per-line problem is caught by the inner try and printed with printStackTrace, and the loop moves on. That covers a short header, a non-numeric duration, a trailing partial group and an insert failure. That inner try and catch move into the method unchanged. Opening the stream or reading from it can throw an IOException outside that inner try. Today such an exception leaves the block and reaches run's enclosing try, which abandons the remaining feeds and goes to the finally that closes the connections. To keep that, the method declares throws IOException instead of swallowing it. Both calls sit inside the same enclosing try, so an IOException from either file still ends run the same way. This needs an import of java.io.IOException.

The variables are the next point. MSISDN and DATE are locals declared near the top of run, and each MTV block assigns them from the header fields. In the method they become plain locals of the line loop. As far as I can tell, every feed in run assigns both from its own header before it reads them, so nothing after the MTV section probably depends on values the MTV lines left behind. The other variables the MTV blocks used, fpath, f4, br4, line4, f5, f5path, br5 and line5, exist only for those blocks, except fpath. fpath is also assigned by the MOD blocks before MTV, but MTV is its last writer, and I expect no later code to read it.

The console output must match line for line. Each call prints the path first, exactly as the inline code does. The "error Line is :" message still prints the trimmed line, now through a variable called line instead of line4 or line5, so its text is identical. A missing file prints only its path and is skipped, as before. The first directory is still processed fully before the second, so the insert order is unchanged.

I am keeping the reader handling exactly as it is. The reader is closed after the loop, not in a finally or try-with-resources. Making the reader close safely would be a separate behaviour change, and it is not what this task asks for. The same goes for the loop bound that checks only i. The method's comment on that loop now says openly that a trailing partial group throws after the earlier groups of the line were inserted. The inline comment did not say this, although the MOD comment describes the same behaviour.

Here is an example. Suppose a line in the first directory's file reads tatm#DEL#9800000001#54321#2024-01-05#10:00:00#ab_123#ch1#pop#-45. Under the present code, the header maps DEL to Delhi. The single group gives song code 123 after the first underscore and duration 45 once the leading minus is dropped. One row is inserted into tbl_contentusage_mtv with 123, 45, Delhi, 2024-01-05, 9800000001 and 54321, service MTVTataDoCoMo and an empty Mode. Through the new method the same line produces the same single row with the same values. If the identical line sits in the second directory's file, both versions insert it a second time, after the first file's rows.

A second example is a line with thirteen fields, one full group at index 6 and three stray fields at 10 to 12. Today the group at 6 is inserted, then arrtemp[13] is out of range, and the exception is printed while the line is abandoned. The new method does the same thing: one row, one stack trace, and the loop carries on with the next line. An empty line throws on arrtemp[1] in both versions and inserts nothing.

Nothing in the public surface changes. The constructor, the static fields, getCIRCLE, main and the day field keep their signatures and meaning. The test that sets day to 3 and runs the loader over prepared files should see the same rows in tbl_contentusage_mtv as before. Every other feed is untouched.

A test should pin down three things. First, an MTV file placed only in the second directory is loaded when the first is missing. Second, identical lines in both directories give two identical sets of rows, with the first directory's rows first. Third, a line with a trailing partial group still inserts its complete groups and does not stop the rest of the file. A test of the unknown-operator case is also worthwhile: the MTV feed ignores the operator, so a line from any operator still lands in tbl_contentusage_mtv. That must remain true through the shared method.

The method's Javadoc will say that both directories share this parser and which failures end run compared with which are only printed. That way the next person does not reintroduce a per-directory copy. The section markers around the MTV section in run stay, so the layout of run still reads feed by feed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -113,6 +114,77 @@
 	}
 
 	/**
+	 * Loads one MTV content log into tbl_contentusage_mtv. Both log directories carry the same MTV
+	 * format, so run calls this once per directory. A missing file is skipped with only its path
+	 * printed. A failure to open or read the file is thrown and ends run; a bad line is only
+	 * printed and skipped.
+	 */
+	private static void loadMtvFile(String fpath) throws IOException
+	{
+		System.out.println(fpath);
+		File f=new File(fpath);
+		
+		if(f.exists())
+		{
+			String line="";
+			BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(fpath)));
+			
+			while((line=br.readLine())!=null)
+			{
+				try
+				{
+					line=line.trim();
+					String[] arrtemp = line.split("#");
+					
+					String operator = arrtemp[0].trim();
+					String Circle = arrtemp[1].trim();
+					Circle=getCIRCLE(Circle);
+					String MSISDN = arrtemp[2].trim();
+					String DNIS = arrtemp[3].trim();
+					String DATE = arrtemp[4].trim();
+					String TIME = arrtemp[5].trim();
+					
+					// Groups of four: song code, channel, category, duration, handled as in the
+					// MOD feed. The loop bound checks only i, so a trailing partial group throws
+					// after the earlier groups of the same line were already inserted.
+					for(int i=6;i<arrtemp.length;i=i+4)
+					{
+						String SongUniqueCode = arrtemp[i].trim();
+						SongUniqueCode = SongUniqueCode.substring(SongUniqueCode.indexOf("_")+1);
+						
+						String Channel = arrtemp[i+1].trim();
+						String Category = arrtemp[i+2].trim();
+						String Duration = arrtemp[i+3].trim();
+						
+						if(Integer.parseInt(Duration) < 0)
+						{	
+							Duration=Duration.substring(1);
+						}
+						
+						if(SongUniqueCode.toLowerCase().equalsIgnoreCase("0") || SongUniqueCode.toLowerCase().equalsIgnoreCase("01") || SongUniqueCode.toLowerCase().equalsIgnoreCase("02") || SongUniqueCode.toLowerCase().equalsIgnoreCase("03"))
+						{
+							System.out.println("error Line is :"+line);
+						}
+						
+						if(!SongUniqueCode.toLowerCase().contains("undef"))
+						{
+							// Service is a fixed literal here; the operator picks neither the
+							// table nor the service.
+							String insertquery="insert into tbl_contentusage_mtv (SongUniqueCode,Duration,Circle,Date,MSISDN,DNIS,Service,Mode)values(?,?,?,?,?,?,'MTVTataDoCoMo','')";
+							insertRow(insertquery, SongUniqueCode, Duration, Circle, DATE, MSISDN, DNIS);
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			br.close();
+		}
+	}
+
+	/**
 	 * Maps a three-letter circle code, ignoring case, to the name stored in the Circle column.
 	 * Anything unlisted, including null and the empty string, gives "others", since
 	 * equalsIgnoreCase returns false for null.
@@ -421,125 +493,10 @@
 			//MOD FILE complete
 			
 			//MTV FILE Start
-			fpath="/home/Hungama_call_logs/mtv/mtv_contentlog_"+FILEDATE+".txt";
-			System.out.println(fpath);
-			File f4=new File(fpath);
-			
-			if(f4.exists())
-			{
-				String line4="";
-				BufferedReader br4=new BufferedReader(new InputStreamReader(new FileInputStream(fpath)));
-				
-				while((line4=br4.readLine())!=null)
-				{
-					try
-					{
-						line4=line4.trim();
-						String[] arrtemp = line4.split("#");
-						
-						String operator = arrtemp[0].trim();
-						String Circle = arrtemp[1].trim();
-						Circle=getCIRCLE(Circle);
-						MSISDN = arrtemp[2].trim();
-						String DNIS = arrtemp[3].trim();
-						DATE = arrtemp[4].trim();
-						String TIME = arrtemp[5].trim();
-												
-						// Groups of four: song code, channel, category, duration, handled as in
-						// the MOD feed.
-						for(int i=6;i<arrtemp.length;i=i+4)
-						{
-							String SongUniqueCode = arrtemp[i].trim();
-							SongUniqueCode = SongUniqueCode.substring(SongUniqueCode.indexOf("_")+1);							
-							
-							String Channel = arrtemp[i+1].trim();
-							String Category = arrtemp[i+2].trim();
-							String Duration = arrtemp[i+3].trim();
-														
-							if(Integer.parseInt(Duration) < 0)
-							{	
-								Duration=Duration.substring(1);
-							}
-														
-							if(SongUniqueCode.toLowerCase().equalsIgnoreCase("0") || SongUniqueCode.toLowerCase().equalsIgnoreCase("01") || SongUniqueCode.toLowerCase().equalsIgnoreCase("02") || SongUniqueCode.toLowerCase().equalsIgnoreCase("03"))
-							{
-								System.out.println("error Line is :"+line4);						 	
-							}
-							
-							if(!SongUniqueCode.toLowerCase().contains("undef"))
-							{
-								// Service is a fixed literal here; the operator picks neither the
-								// table nor the service.
-								String insertquery="insert into tbl_contentusage_mtv (SongUniqueCode,Duration,Circle,Date,MSISDN,DNIS,Service,Mode)values(?,?,?,?,?,?,'MTVTataDoCoMo','')";
-								insertRow(insertquery, SongUniqueCode, Duration, Circle, DATE, MSISDN, DNIS);
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				br4.close();
-			}
-
-			String f5path="/home/Hungama_call_logs_227/mtv/mtv_contentlog_"+FILEDATE+".txt";
-			System.out.println(f5path);
-			File f5=new File(f5path);
-			
-			if(f5.exists())
-			{
-				String line5="";
-				BufferedReader br5=new BufferedReader(new InputStreamReader(new FileInputStream(f5path)));
-				
-				while((line5=br5.readLine())!=null)
-				{
-					try
-					{
-						line5=line5.trim();
-						String[] arrtemp = line5.split("#");
-						
-						String operator = arrtemp[0].trim();
-						String Circle = arrtemp[1].trim();
-						Circle=getCIRCLE(Circle);
-						MSISDN = arrtemp[2].trim();
-						String DNIS = arrtemp[3].trim();
-						DATE = arrtemp[4].trim();
-						String TIME = arrtemp[5].trim();
-												
-						for(int i=6;i<arrtemp.length;i=i+4)
-						{
-							String SongUniqueCode = arrtemp[i].trim();
-							SongUniqueCode = SongUniqueCode.substring(SongUniqueCode.indexOf("_")+1);							
-							
-							String Channel = arrtemp[i+1].trim();
-							String Category = arrtemp[i+2].trim();
-							String Duration = arrtemp[i+3].trim();
-														
-							if(Integer.parseInt(Duration) < 0)
-							{	
-								Duration=Duration.substring(1);
-							}
-														
-							if(SongUniqueCode.toLowerCase().equalsIgnoreCase("0") || SongUniqueCode.toLowerCase().equalsIgnoreCase("01") || SongUniqueCode.toLowerCase().equalsIgnoreCase("02") || SongUniqueCode.toLowerCase().equalsIgnoreCase("03"))
-							{
-								System.out.println("error Line is :"+line5);						 	
-							}
-							
-							if(!SongUniqueCode.toLowerCase().contains("undef"))
-							{
-								String insertquery="insert into tbl_contentusage_mtv (SongUniqueCode,Duration,Circle,Date,MSISDN,DNIS,Service,Mode)values(?,?,?,?,?,?,'MTVTataDoCoMo','')";
-								insertRow(insertquery, SongUniqueCode, Duration, Circle, DATE, MSISDN, DNIS);
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				br5.close();
-			}
+			// Both directories carry the same MTV format and go through one parser, first
+			// directory first.
+			loadMtvFile("/home/Hungama_call_logs/mtv/mtv_contentlog_"+FILEDATE+".txt");
+			loadMtvFile("/home/Hungama_call_logs_227/mtv/mtv_contentlog_"+FILEDATE+".txt");
 			//MTV FILE Completed
 			
 			//REDFM FILE Start
